DefaultTvTemplateFactories offers the TV card and poster templates in sizes S, M and L, but only as separately named properties. Code that learns the size at run time, for example from the space a row has, must write its own branch for cards and another for posters, and nothing stops such a branch from pairing a size with the wrong property. Let a caller that holds this class ask for the card or poster template by size, and get the same object as from the matching property. The existing properties, the constructor and the TemplateFactories interface must stay as they are.

The class comment says that the S, M and L card and poster sizes each come from a separate lookup of one type. So three card properties share the type TvCardTemplateFactory, three poster properties share TvPosterTemplateFactory, and the size exists only as a letter inside each property name. Nothing in the class represents a size as a value.

That is fine for a caller that knows the size when the code is written. A caller that computes it has to translate its own idea of a size into a property name, once for cards and once for posters. Because the three properties of a family have one type, the compiler accepts a branch that returns tvPosterLTemplate for a medium poster. The mistake would show up only on screen, and perhaps not even there if the scope yields the same object for every size.

The mapping belongs in this class, because this is where the three properties of each family are brought together. I add a nested enum TvTemplateSize with S, M and L, and two functions, tvCardTemplateFor and tvPosterTemplateFor, each a when over that enum. The constant names repeat the letters in the property names, so a wrong pairing is easy to spot when reading the branches. Both when expressions have no else, so a size added to the enum later does not compile until both families answer for it.

I considered a map from size to factory for each family. A map lookup returns a nullable value in Kotlin, so every caller would have to deal with an absence that cannot occur, and the class would carry two more collections. A string or integer parameter has the opposite fault, since it admits values for which there is no template, and I would then have to invent a fallback or an exception. The enum avoids both problems.

I also considered declaring the lookups on TemplateFactories. That would reach more callers, because TvFactoriesModule binds TemplateFactories to this class as a singleton, and code that receives the interface does not see members declared only here. However, it would oblige any other implementation of the interface to answer for TV sizes, and whether there are such implementations still has to be checked. I therefore keep the lookups on the class and say in its comment that a caller needs this class as the static type. Moving them up later remains possible.

Take a caller that works out that a poster should be medium. Today it writes its own branch and reads tvPosterMTemplate from it. With the new function it calls tvPosterTemplateFor(TvTemplateSize.M) and receives the object held by tvPosterMTemplate. In the same way, tvCardTemplateFor(TvTemplateSize.L) returns what tvCardLTemplate holds. No factory is created or wrapped on the way, so any state inside a factory is the same whichever way the caller reaches it.

One edge case deserves a line in the comments. The sizes differ only if the scope yields different objects, so two sizes may return one and the same factory. The lookup does not change that, and a caller must not treat two results as distinct just because it asked for two sizes. The comment on the enum states this, because that is where a reader first meets the sizes as values.

The constructor parameters keep their order and types, so the creation of the class through the scope is unaffected. The renderer property still returns hero. The new functions have names of their own with the suffix For, which keeps them apart from the properties they read. No import is needed, since both factory types are already used in this class. The file header and the class comment each get a short addition, so that someone who starts reading there learns that the sized templates can be reached in two ways.

A test should build the class with three distinct card factories and three distinct poster factories, then check by identity that each of the six combinations of family and size returns the object of the matching property. Distinct objects matter here: with one shared factory per family, a swapped pair of branches would pass unnoticed. A second case could pass one card factory for all sizes and confirm that all three lookups return it, which pins down that the functions only select and never copy.

@@ -4,6 +4,9 @@
  * their own. The placeholder parameter is not kept as a property and backs thirteen placeholder
  * slots, while commonSquareTemplate and hero are each also exposed under a second name. Any state
  * inside a reused factory is therefore seen through every slot that points at it.
+ *
+ * The sized TV templates can be reached in two ways: through the property of each size, or through
+ * a lookup that takes the size as a value. Both give the same objects.
  */
 package com.obnomex.tornado.tv.compose
 
@@ -26,6 +29,9 @@
  * hero is not an override and reaches callers only through renderer. The S, M and L card
  * and poster sizes each come from a separate lookup of one type, so they differ only if the scope
  * yields different objects.
+ *
+ * Callers that learn the size only at run time can use tvCardTemplateFor and tvPosterTemplateFor.
+ * Both are declared here and not in TemplateFactories, so they need this class as the static type.
  */
 class DefaultTvTemplateFactories @Inject constructor(
     placeholder: CommonPlaceholderTemplateFactory,
@@ -43,6 +49,17 @@
     override val tvPosterLTemplate: TvPosterTemplateFactory,
     override val commonSquareTemplate: CommonSquareTemplateFactory,
 ) : TemplateFactories {
+    /**
+     * The sizes in which the TV card and poster templates are offered. The names match the letter
+     * in the property names, as in tvCardSTemplate. Two sizes may still lead to one object, because
+     * that depends on what the scope yields.
+     */
+    enum class TvTemplateSize {
+        S,
+        M,
+        L,
+    }
+
     /**
      * commonBigSquareTemplate aliases commonSquareTemplate rather than taking its own instance.
      */
@@ -72,4 +89,24 @@
      * renderer are one object, so changing the hero argument changes what renderer returns too.
      */
     override val renderer: TemplateRenderer2 = hero
+
+    /**
+     * Returns the card template of the given size, which is the object held by tvCardSTemplate,
+     * tvCardMTemplate or tvCardLTemplate.
+     */
+    fun tvCardTemplateFor(size: TvTemplateSize): TvCardTemplateFactory = when (size) {
+        TvTemplateSize.S -> tvCardSTemplate
+        TvTemplateSize.M -> tvCardMTemplate
+        TvTemplateSize.L -> tvCardLTemplate
+    }
+
+    /**
+     * Returns the poster template of the given size, which is the object held by tvPosterSTemplate,
+     * tvPosterMTemplate or tvPosterLTemplate.
+     */
+    fun tvPosterTemplateFor(size: TvTemplateSize): TvPosterTemplateFactory = when (size) {
+        TvTemplateSize.S -> tvPosterSTemplate
+        TvTemplateSize.M -> tvPosterMTemplate
+        TvTemplateSize.L -> tvPosterLTemplate
+    }
 }
